Every value flow in DataStoreManager emits again whenever any preference in the store changes, even if its own value is the same. Saving a car id, for instance, makes auth token and drawer menu collectors repeat their work for nothing. Each flow should deliver its current value on collection, then emit only when that value differs. Stored keys, defaults and flow types must stay as they are.

All the read flows here have the same shape: `userPrefs.data.map { prefs -> ... }`. `userPrefs.data` emits a whole `Preferences` snapshot, and it does so after a change to any key in the file. `map` forwards one result per snapshot, so a change to one key makes every collected flow emit, and whatever sits downstream runs again. For `latestDrawerItems` that probably means parsing the menu JSON again. The values share one store, and several parts of the program write to it, including the car, gas station and splash data sources.

Suppose the store holds "abc" under `auth_token` and no car id, and `storeCurrentCarId(7)` runs. Today a collector of `userAuthToken` receives "abc" a second time, while `currentCarId` goes from null to 7. With the new lines `currentCarId` still goes from null to 7, but `userAuthToken` emits nothing, because "abc" equals the value it emitted last. Similarly, if `clearPrefs` runs while `is_first_launch` is absent and other keys are stored, `isFirstLaunch` emits true again today and stays silent afterwards. The comment on `clearPrefs` says that the flow emits true, so it needs rewording, and so does the header sentence that promises a value after every edit.

Applying `distinctUntilChanged` to `userPrefs.data` itself would not help, because two snapshots that differ in one key are different values. The comparison has to come after the single value is read. I could append the operator to each flow, but then the next flow someone writes could easily omit it. A small private function, `readDistinct`, keeps the mapping and the comparison together, and every flow goes through it. It uses `userPrefs`, which is initialised before any of the flows, so calling it from property initialisers is safe.

`latestDrawerItems` needs separate care, because it wraps its string in `DataResult.Success`. I would have to check whether two such wrappers with the same content are equal, and if they are not, comparing them would never drop anything. So I compare the raw JSON string first and wrap it afterwards, which works either way. A stored null is not a problem: `distinctUntilChanged` always passes the first value on, so a flow with nothing stored still emits null, or its default, to each new collector. The `catch` blocks keep their position at the end of their chains and still emit nothing.

The one visible difference is that repeated equal values disappear. A collector that uses a repeat as a signal that something else in the store changed would notice, and that still has to be checked, though I think it unlikely. A test should collect `userAuthToken`, write a different key and assert that nothing more arrives, then write a new token and assert that exactly that token arrives. The same test on `latestDrawerItems` would protect the order of comparing and wrapping, and another should confirm that an empty store still yields null, true for `isFirstLaunch` and false for `isGasStationIntroPageShown`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one preferences DataStore file and exposes each stored value as a Flow, with a suspend
- * writer for each key. Each read flow maps the store's data flow, so collectors receive the
- * current value and again after every edit. Keys are built from string literals, DataStoreKeys or
+ * writer for each key. Each read flow emits the current value, then again only when that value
+ * changes. Keys are built from string literals, DataStoreKeys or
  * private constants, and a reader and its writer must use the same name and type to meet.
  */
 package ir.dorbenor.core.data
@@ -17,7 +17,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import ir.dorbenor.core.data.util.DataStoreKeys
 import ir.dorbenor.core.domain.DataResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,13 +37,13 @@
     val userPrefs = context.dataStore
 
     // Emits what storeRefreshToken writes under the same key, or null when nothing is stored.
-    val accessToken = userPrefs.data.map { prefs ->
+    val accessToken = readDistinct { prefs ->
         prefs[stringPreferencesKey("refresh_token")]
     }
 
     // A read error ends this flow without emitting, because the catch block never calls emit; its
     // value is discarded.
-    val userAuthToken = userPrefs.data.map { prefs ->
+    val userAuthToken = readDistinct { prefs ->
         prefs[stringPreferencesKey("auth_token")]
     }.catch {
         false
@@ -49,7 +51,7 @@
 
     // Emits null until storeCurrentCarId runs. As with the token flow, the catch block's value is
     // not emitted.
-    val currentCarId = userPrefs.data.map { prefs ->
+    val currentCarId = readDistinct { prefs ->
         prefs[intPreferencesKey("current_car_id")]
     }.catch {
         0
@@ -57,13 +59,13 @@
 
 
     // Emits null, not false, when no payment flag has been stored.
-    val firstSuccessPayment = userPrefs.data.map { prefs ->
+    val firstSuccessPayment = readDistinct { prefs ->
         prefs[booleanPreferencesKey("first_success_payment")]
     }
 
     // Reads a fixed key, so it sees a link only when storeAutoLoginLink was given
     // "direct_debit_active_link". It falls back to an empty string when no link is stored.
-    val autoLoginActivateDirectDebitPaymentLink = userPrefs.data.map { prefs ->
+    val autoLoginActivateDirectDebitPaymentLink = readDistinct { prefs ->
         prefs[stringPreferencesKey("direct_debit_active_link")] ?: ""
     }.catch {
         ""
@@ -71,38 +73,45 @@
 
     // Pairs with storeAutoLoginLinkCreatedTime called with "direct_debit_link_created_time". It
     // emits 0L while nothing is stored.
-    val autoLoginActivateDirectDebitPaymentLinkCreatedTime = userPrefs.data.map { prefs ->
+    val autoLoginActivateDirectDebitPaymentLinkCreatedTime = readDistinct { prefs ->
         prefs[longPreferencesKey("direct_debit_link_created_time")] ?: 0L
     }.catch {
         0
     }
 
-    val firebaseProperties = userPrefs.data.map { prefs ->
+    val firebaseProperties = readDistinct { prefs ->
         prefs[stringPreferencesKey("firebase_properties")]
     }
 
     // The same key that DataStoreRepository reads as CorePreferencesKeys.fcmToken.
-    val fcmToken = userPrefs.data.map { prefs ->
+    val fcmToken = readDistinct { prefs ->
         prefs[stringPreferencesKey(DataStoreKeys.FCM_TOKEN)]
     }
 
-    // The drawer menu JSON last stored, as Success(null) while none is.
-    val latestDrawerItems = userPrefs.data.map { prefs ->
-        DataResult.Success(prefs[stringPreferencesKey(LATEST_DRAWER_ITEMS)])
+    // The drawer menu JSON last stored, as Success(null) while none is. Repeats are dropped before
+    // the JSON is wrapped, so this does not depend on how DataResult compares.
+    val latestDrawerItems = readDistinct { prefs ->
+        prefs[stringPreferencesKey(LATEST_DRAWER_ITEMS)]
+    }.map { json ->
+        DataResult.Success(json)
     }
 
     // True until storeFirstLaunchStatus(false) is called.
-    val isFirstLaunch = userPrefs.data.map { prefs ->
+    val isFirstLaunch = readDistinct { prefs ->
         prefs[booleanPreferencesKey(IS_FIRST_LAUNCH)] ?: true
     }
 
     // The same key that GasStationPreferencesKeys.GAS_STATION_INTRO_PAGE_STATUS names.
-    val isGasStationIntroPageShown = userPrefs.data.map { prefs ->
+    val isGasStationIntroPageShown = readDistinct { prefs ->
         prefs[booleanPreferencesKey(GAS_STATION_INTRO_PAGE_STATUS)] ?: false
     }
 
-    // Removes every key at once, so tokens read as null again and isFirstLaunch emits true
-    // afterward.
+    // The store emits a full snapshot after a change to any key, so a value equal to the last one
+    // is dropped here instead of waking collectors of keys that did not change.
+    private fun <T> readDistinct(read: (Preferences) -> T): Flow<T> =
+        userPrefs.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+
+    // Removes every key at once, so tokens read as null again and isFirstLaunch reads as true.
     suspend fun clearPrefs() {
         userPrefs.edit { prefs ->
             prefs.clear()
